When a weather response repeats a name such as city, wendu or quality, the parser keeps the last value it finds. Often the first one, usually the current conditions, is the one wanted. Callers should be able to ask for first-occurrence values, while today's behaviour stays the default.

Today `handleWeatherResponse` matches city, updatetime, wendu and quality at any depth. For each match it calls `nextText()` and hands the result to the matching setter on `WeatherInfo`. Nothing tracks whether a name has been seen before, so a later element with the same name silently replaces the earlier value, and the last occurrence wins. Weather feeds often repeat names in nested sections, such as forecast or history blocks. In that case the current values at the top of the document get overwritten by whatever comes last. A caller has no way to choose the other policy.

I want this as an option, not a change to the existing method. The one known caller passes only the stream and should get exactly what it gets now. So the one-argument method stays and delegates with the option off, and a new overload takes a `firstOccurrenceWins` boolean. Inside the loop I keep a `Set<String>` of element names already seen. When the option is on and `seenNames.add(nodeName)` returns false, I break out of the outer event-type switch before the name switch runs. That skips the element, and the loop carries on with `parser.next()`. Flags per field, or checking whether a setter was already called, would need getters I would rather not rely on. The set needs no knowledge of `WeatherInfo`. It needs imports for `HashSet` and `Set`, and the comment about the last occurrence winning has to mention the exception.

Some edge cases need care. The set records every start-tag name, not only the four of interest, which is harmless because only those four reach a setter. A skipped element's text comes back as a TEXT event that the loop already ignores. Child elements of a skipped element are still visited, which is consistent with matching at any depth. If an error happens mid-parse, the fields read so far are kept exactly as before. A test should check both modes on the same document and confirm that the one-argument call matches the option-off call.

Take the input resp > city "A", then x > city "B". The present code, and the new code with the option off, give city "B". With the option on, the second city is skipped and the result is city "A". A document with a single wendu "20" gives temperature "20" in both modes.

@@ -10,13 +10,24 @@
 import com.lanrivel.watchbar.tv.bean.WeatherInfo;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class WeatherUtil {
 
     public static WeatherInfo handleWeatherResponse(InputStream stream) {
+        return handleWeatherResponse(stream, false);
+    }
+
+    /**
+     * Same as {@link #handleWeatherResponse(InputStream)}, but when firstOccurrenceWins is true
+     * only the first element of each name is read and later repeats are skipped.
+     */
+    public static WeatherInfo handleWeatherResponse(InputStream stream, boolean firstOccurrenceWins) {
         WeatherInfo weatherInfo = new WeatherInfo();
+        Set<String> seenNames = new HashSet<>();
         try {
             XmlPullParser parser = Xml.newPullParser();// 获取 XmlPullParser 的实例
             parser.setInput(stream, "UTF-8");// 设置输入流 并指明编码方式
@@ -30,7 +41,11 @@
                     case XmlPullParser.START_TAG:// 获取节点的名字
                         nodeName = parser.getName();
                         // When a name occurs more than once, each later nextText() result
-                        // overwrites the earlier value, so the last occurrence wins.
+                        // overwrites the earlier value, so the last occurrence wins, unless
+                        // firstOccurrenceWins is set: then repeats of a name are skipped.
+                        if (firstOccurrenceWins && !seenNames.add(nodeName)) {
+                            break;
+                        }
                         switch (nodeName) {
                             case "city":
                                 // nextText(), 返回当前结束标签中的文本内容;
